When a login token is stored, the login screen opens the gateway by itself every time it is built, including when the system recreates it after a rotation or to reclaim memory. That can stack a second gateway on the first, or send back a user who just left it. The screen should remember across recreation that the gateway was already opened, automatically or by button, and then wait for the user. A fresh login screen should still proceed automatically.

The automatic hand-off in onActivityCreated depends on one thing only: whether sharedPrefDataSource.getLoginToken() is non-null. The method receives savedInstanceState, but the token check never consults it, so a screen rebuilt by the system looks the same as one the user has just arrived at. Each rebuild with a stored token therefore calls onLoginBtnClicked, which ends in GatewayActivity.start with REQUEST_GATEWAY_LOGIN.

Take a stored token and a host that is recreated while the gateway is in front. The first pass starts one gateway. The second pass gets a non-null savedInstanceState, sees the same token and starts another. With a remembered gatewayOpened, the first pass finds it false, proceeds and sets it to true. The second pass reads true from the saved state and starts nothing. A first visit with a null savedInstanceState and a token still proceeds exactly once.

I want to set the field in onLoginBtnClicked and not in the token check, because the button and the automatic path both go through that method. This covers the case where no token exists at first, the user taps login, and the gateway stores a token before the host is rebuilt; whether it stores one that early still has to be checked. Simply testing savedInstanceState for null would be shorter, but it would also suppress the hand-off on a recreated screen that never opened the gateway although a token has since appeared. An explicit flag records what actually happened.

The value has to go through onSaveInstanceState, since a recreated fragment is a new instance and a plain field would start at false again. I only overwrite the field when a bundle is present, so an instance whose view is rebuilt without one keeps what it knows. A bundle without the key gives false, which is today's behaviour. The result path should not need changing: the host compares the request code with REQUEST_GATEWAY_LOGIN, requires RESULT_OK and then calls onLoginComplete on the fragment it looks up by id, so a gateway opened before the rebuild can still complete on the new fragment. The visible consequence is that someone who backs out of the gateway and then rotates stays on the login screen and has to tap the button, even with a token stored. That also holds when the system restores the screen after killing the process. The button itself is not gated by the flag, so it can open the gateway any number of times.

Tests should pin down four cases: a token with no saved state starts the gateway once; recreating that screen starts no further one; a tap without a token, followed by recreation with a token present, starts no second one; and recreating a screen that never opened the gateway still proceeds when a token is there. It is also worth confirming that the login button is visible after a recreation that skips the hand-off. That probably follows from the normal start-up of the screen, as nothing hides the button when onLoginBtnClicked is not called.

@@ -34,6 +34,15 @@
     // request code for the gateway login screen
     static final int REQUEST_GATEWAY_LOGIN = 867;
 
+    // saved state key for gatewayOpened
+    private static final String KEY_GATEWAY_OPENED = "gateway_opened";
+
+    /**
+     * True once this screen has opened the gateway, by itself or through the login button. Kept
+     * across recreation, so that a rebuilt screen does not open the gateway again on its own.
+     */
+    private boolean gatewayOpened;
+
     private BfbsLoginViewModel viewModel;
 
     private BfbsLoginActivityComponent activityComponent;
@@ -97,8 +106,13 @@
         activityComponent.inject(this);
 
 
-        if (sharedPrefDataSource.getLoginToken() != null) {
-            // User is already logged in, go ahead and proceed
+        if (savedInstanceState != null) {
+            gatewayOpened = savedInstanceState.getBoolean(KEY_GATEWAY_OPENED, false);
+        }
+
+        if (!gatewayOpened && sharedPrefDataSource.getLoginToken() != null) {
+            // User is already logged in, go ahead and proceed. A recreated screen that has opened
+            // the gateway before waits for its result or for the login button instead.
             onLoginBtnClicked();
         }
 
@@ -140,7 +154,17 @@
         tvSignUp.setVisibility(View.GONE);
         setLoading(true);
 
+        // Set for taps and for the automatic login alike, since both come through here.
+        gatewayOpened = true;
         GatewayActivity.start(getActivity(), REQUEST_GATEWAY_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onActivityCreated, before the token check.
+        outState.putBoolean(KEY_GATEWAY_OPENED, gatewayOpened);
     }
 
     @OnClick(R.id.tv_cant_login)
